The profile progress screen loses data or shows it late. Reloading blanks the last weight, tab settings and Fit data until the weight request answers. Fit results that arrive after the last refresh stay invisible until something else triggers one, and so does a failed device registration. When two loads overlap, the first answer ends the loading state while the second is still pending, and the device can be registered twice. Earlier data should stay visible during a reload, every result should show when it arrives, and overlapping loads should not disturb each other.

The screen reads one `State` from `stateFlow`, and `updateState` builds it from private fields plus `fitData`. That idea is sound. The trouble is that several places go around it: some write a bare `State(loading = true)` straight into the flow, and others change a field and never call `updateState`. So the flow is sometimes emptier than what the view model knows, and sometimes older.

The emptier case is in `requestLastWeightData`. It emits `State(loading = true)`, and every field that is not passed falls back to its default. Suppose a first load has finished with a weight A and Fit data F. A second `loadData` call emits `loading = true`, `lastWeightData = null`, `tabProfile = null` and `googleAppFitData = null`, although A and F still sit in the fields. With the Fit permissions, the `updateState` calls around the Fit reads soon repair this. Without them nothing does until the weight request answers, so the tab customization is missing for all that time too.

`requestOptionsHealthProgress` adds nothing useful. It emits the same bare loading state and calls `updateState` right after it, which puts `loading` back to whatever `weightLoading` says. Publishing a proper snapshot at the start of the weight request covers everything this function does, so I drop it along with its call.

The older case is `fitData`. The two Fit callbacks receive the view model and write that property, but a write alone publishes nothing. `loadData` calls `updateState` directly after starting each read, which only helps if the callback has already run by then. The reads are probably asynchronous, so a Fit answer usually reaches the screen only because the weight request happens to finish later. If the weight comes first, the Fit answer stays in the field until the next load.

I make the `fitData` setter publish. The alternative is to open `updateState` to the callbacks and have each call it, but then every writer has to remember to do so, which is the very weakness here. With the setter the property stays a plain public `var`, and the callbacks compile as they are. The initial `null` does not go through the setter, so it publishes nothing while the object is being constructed.

I do not know which thread Fit delivers on; probably it is the main one. To avoid relying on that, the setter launches `updateState` in `viewModelScope`, so snapshots are built on the main thread, where the other results are handled as well. Two threads then cannot each read the fields and overwrite a newer snapshot with an older one. After the view model is cleared, a late write launches nothing. One point still has to be checked: the callbacks must assign `fitData` and not modify the object it already holds, because the setter does not run for that.

The device registration has the same gap. Its failure branch sets `errorRequest` and stops. If registration fails before the weight answers, the weight's `updateState` carries `errorRequest = true` to the screen; if it fails afterwards, the screen keeps showing `false`. The outcome should not depend on that order, so a registration failure now publishes at once. This means a snapshot can say `loading = true` and `errorRequest = true` together, which is accurate: one request has failed and the other is still running.

Overlapping loads are a realistic case. The `init` block already calls `loadData`, and the weight section calls `viewModel.loadData()` as well, so two loads close together are easy to get. With a single `weightLoading` flag, the first answer sets it to `false` and publishes `loading = false` while the second request is still in flight. Nothing orders the answers either, so an older one arriving last replaces the newer weight.

I keep the weight request's `Job` and cancel it when a new load starts. A repository call that blocks may run to its end on the IO dispatcher, but `withContext` then throws the cancellation instead of returning, so the old result touches neither the weight nor the status. For two loads where the first answers A1 and the second A2, today the flow goes to `loading = false` with A1 and then to A2, or the other way round. With the cancellation, `loading` stays `true` until A2 arrives, and A1 is never published. I prefer this to ignoring a load while one is running, because someone who calls `loadData` again probably wants data newer than the request already under way.

Cancelling would be wrong for the registration. The server may have accepted the device already, and the id would then be lost before `setDeviceId` stores it. So there I do the opposite: while a registration is running, the stored id is not examined and no second registration starts. Today a second load during that window finds the id still empty and registers again. If the member changes in the meantime, the following load compares the stored id with the new member as usual.

Both requests now need to be known as idle, running or failed, and a pair of booleans for each would allow combinations that mean nothing. A small private `RequestStatus` says it directly. `loading` is true exactly when the weight request is running, and `errorRequest` is true when either request has failed. Registration still does not count as loading. Starting a load moves the weight to running and clears an earlier registration failure, so the error flag resets at the start of `loadData` just as it does now.

I set the running status and publish before launching, not inside the coroutine. The loading snapshot is then there as soon as `loadData` returns, whatever the dispatcher does. A failed reload leaves `lastWeightData` alone, as today, so the screen gets `errorRequest = true` together with the last known weight.

`State` keeps its fields, order and defaults, so code that reads it still compiles. What a reader does notice is that `loading = true` may now come with data. If the weight section draws its placeholder on `loading` alone, it looks the same as before; if it tests for a missing weight, it now keeps showing the old value, which is the aim. That still has to be checked in the screen code.

Tests should pin down the order of events using repositories whose answers can be held back. After one successful load, a second one in flight should give `loading = true` with the first weight and a non-null `tabProfile`. Assigning `fitData` after the weight has arrived should change `googleAppFitData` without another load. With two overlapping loads, the older answer should leave `loading` true and the newer one should win, even if it comes first. A registration failing after the weight should turn `errorRequest` to `true`, and two quick loads with an empty stored id should call `registerDeviceId` once.

@@ -3,8 +3,9 @@
  * IO dispatcher. When the Google account holds the fitness permissions, it also checks the stored
  * sync device id and asks Google Fit for activity and weight through FitDataCallback and
  * FitWeightCallback, passing the current date. Results land in private fields and in fitData, and
- * updateState copies them into a new State on stateFlow, so nothing reaches the screen until
- * updateState runs.
+ * updateState copies them into a new State on stateFlow. It runs when a load starts and whenever
+ * something the screen shows has changed, so a reload keeps the earlier data visible and a late
+ * Fit result still appears.
  */
 package profile.progress
 
@@ -23,6 +24,7 @@
 import com.zalnerix.health.services.SyncDataFitService
 import home.repository.CurrentWeightRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,7 +40,8 @@
 
     /**
      * Each emission is a full snapshot, and any field that is not passed falls back to its
-     * default.
+     * default. While loading is true, the other fields hold what has been delivered so far, so
+     * data from an earlier load stays in place during a reload.
      */
     data class State(
         val loading: Boolean = false,
@@ -48,24 +51,36 @@
         val googleAppFitData: AppFitData? = null
     )
 
+    /**
+     * Where the weight request or the device registration stands.
+     */
+    private enum class RequestStatus { IDLE, RUNNING, FAILED }
+
     private val state = MutableStateFlow(State())
     val stateFlow = state.asStateFlow()
 
     private var lastWeightData: CurrentWeightData? = null
     /**
-     * Written by the two Fit callbacks, which do not call updateState themselves, so their result
-     * is published by the next updateState call.
+     * Written by the two Fit callbacks. Every write publishes a new snapshot, which is built on
+     * the main thread whichever thread the callback runs on.
      */
     var fitData: AppFitData? = null
+        set(value) {
+            field = value
+            viewModelScope.launch { updateState() }
+        }
     /**
-     * Reset only at the start of loadData, and set by either failing request.
+     * The snapshots that updateState builds are loading for as long as this is RUNNING.
      */
-    private var errorRequest: Boolean = false
+    private var weightStatus = RequestStatus.IDLE
     /**
-     * Keeps loading true in the snapshots that updateState builds while the weight request is in
-     * flight.
+     * The weight request of the latest loadData call.
      */
-    private var weightLoading: Boolean = false
+    private var weightJob: Job? = null
+    /**
+     * Does not count as loading. A failure is reported until the next loadData call.
+     */
+    private var registrationStatus = RequestStatus.IDLE
 
     init {
         loadData()
@@ -73,11 +88,13 @@
 
     /**
      * Called from init and can be called again to reload; the weight request and the Fit reads are
-     * started independently of each other.
+     * started independently of each other. A call during a running load replaces its weight
+     * request, but leaves a running device registration alone.
      */
     fun loadData() {
-        errorRequest = false
-        requestOptionsHealthProgress()
+        if (registrationStatus == RequestStatus.FAILED) {
+            registrationStatus = RequestStatus.IDLE
+        }
         requestLastWeightData()
         val fitHelper = FitHelper()
         val account = GoogleSignIn.getLastSignedInAccount(context)
@@ -87,9 +104,11 @@
             // A stored device id that does not belong to the logged-in user is dropped and a new one registered
             val deviceIdPrefs = syncDataFitRepository.deviceIdPreference.getDeviceId()
             // contains matches the member id anywhere in the stored id, so for member 42 both
-            // "dev-42" and "dev-420" are kept, while an empty stored id is always cleared.
-            if (TextUtils.isEmpty(deviceIdPrefs)
-                || !deviceIdPrefs.contains(loginIn.toString())
+            // "dev-42" and "dev-420" are kept, while an empty stored id is cleared. Nothing is
+            // checked while a registration is running, because its id is not stored yet.
+            if (registrationStatus != RequestStatus.RUNNING
+                && (TextUtils.isEmpty(deviceIdPrefs)
+                || !deviceIdPrefs.contains(loginIn.toString()))
             ) {
                 syncDataFitRepository.deviceIdPreference.clearDeviceId()
                 // Registration is skipped when the member id's text is empty, which leaves no
@@ -101,12 +120,7 @@
 
             FitHelper.Reader.getDataActivity(context, Date(), FitDataCallback(this@ProfileProgressViewModel))
 
-            // Publishes fitData as it stands at this moment.
-            updateState()
-
             FitHelper.Reader.getDataWeight(context, Date(), FitWeightCallback(this@ProfileProgressViewModel))
-
-            updateState()
         }
     }
 
@@ -114,37 +128,34 @@
      * A missing profile tab customization is replaced by a default ProfileTabCustomization.
      */
     private fun updateState() {
-        val errorRequest = errorRequest
         state.value = State(
-            loading = weightLoading,
-            errorRequest = errorRequest,
+            loading = weightStatus == RequestStatus.RUNNING,
+            errorRequest = weightStatus == RequestStatus.FAILED
+                || registrationStatus == RequestStatus.FAILED,
             lastWeightData = lastWeightData,
             tabProfile = settingsRepository.customAppRepository.getProfileTabCustomization() ?: ProfileTabCustomization(),
             googleAppFitData = fitData
         )
     }
 
-    private fun requestOptionsHealthProgress() {
-        viewModelScope.launch {
-            // The loading state lasts only until the updateState call right after it, which sets
-            // loading back to false unless the weight request is pending.
-            state.value = State(loading = true)
-            updateState()
-        }
-    }
-
+    /**
+     * Only the latest request may deliver: an older one is cancelled, so its result changes
+     * neither the weight nor the status. A failure keeps the last known weight.
+     */
     private fun requestLastWeightData() {
-        viewModelScope.launch {
-            weightLoading = true
-            // Until the updateState call below, this snapshot drops all the other fields.
-            state.value = State(loading = true)
+        weightJob?.cancel()
+        weightStatus = RequestStatus.RUNNING
+        updateState()
+        weightJob = viewModelScope.launch {
             when (val result = withContext(Dispatchers.IO) { currentWeightRepository.getCurrentWeight() }) {
-                is Result.Success -> lastWeightData = result.data
+                is Result.Success -> {
+                    lastWeightData = result.data
+                    weightStatus = RequestStatus.IDLE
+                }
                 is Result.Failure -> {
-                    errorRequest = true
+                    weightStatus = RequestStatus.FAILED
                 }
             }
-            weightLoading = false
             updateState()
         }
     }
@@ -152,18 +163,22 @@
 
     /**
      * On success, the id the repository just registered is saved to preferences before the sync
-     * service starts. A failure only sets errorRequest and publishes nothing.
+     * service starts. A failure is published at once. The request is never cancelled by a reload,
+     * since an id that is already registered would then be lost.
      */
     private fun registerNewDeviceId() {
+        registrationStatus = RequestStatus.RUNNING
         viewModelScope.launch {
             when (val result = withContext(Dispatchers.IO) { syncDataFitRepository.registerDeviceId() }) {
                 is Result.Success -> {
                     val currentDevice = syncDataFitRepository.lastRegisteredId!!
                     syncDataFitRepository.deviceIdPreference.setDeviceId(currentDevice)
+                    registrationStatus = RequestStatus.IDLE
                     SyncDataFitService.Launcher.start(context)
                 }
                 is Result.Failure -> {
-                    errorRequest = true
+                    registrationStatus = RequestStatus.FAILED
+                    updateState()
                 }
             }
         }
